The scheduler hub builds three schedulers, but only the first can be reached from outside, through getScheduler. The other two are created and then never used. Once the hub is published, nothing outside the class can release it, so an application that is stopping or restarting keeps the hub's threads with no supported way to free them. Tests have to clear the singleton by reflection. The hub should hand out all three schedulers, each filtered through the RxJava hook that matches where it came from. It should also offer a public way to shut the hub down, so that the next request builds a fresh one.

The constructor fills three fields from the registered RxJavaSchedulersHook. networkScheduler comes from the computation scheduler, computeScheduler from the IO scheduler and ioScheduler from the new-thread scheduler, and each falls back to the matching factory when the hook returns null. getInstance publishes one hub through a compare-and-set loop, and a thread that loses the race shuts down the schedulers of the hub it built. The only public entry is getScheduler, which passes networkScheduler through RxJavaHooks.onComputationScheduler. computeScheduler and ioScheduler are never read except inside shutdownSchedulers.

That leaves two gaps. First, the hub pays for two schedulers nobody can use. With the default hook, which returns null, both factories run on the first getScheduler call. The IO factory's scheduler probably keeps housekeeping threads alive while it sits idle. Second, shutdownSchedulers is package-private and runs only on the losing path of the race. Once a hub wins, nothing ends its life. The only way to force a new hub today is to write null into the static AtomicReference named instance by reflection, and some code does exactly that before it checks that two getScheduler calls return the same object.

I add two public accessors next to getScheduler, one for computeScheduler and one for ioScheduler. I keep the odd mapping between field names and factories as it stands. Renaming or reshuffling the fields would change which scheduler existing callers get, and the constructor comment already records the mapping. What matters is that each accessor runs its scheduler through the RxJavaHooks call that belongs to the factory it came from. So computeScheduler goes through onIOScheduler and ioScheduler through onNewThreadScheduler, just as networkScheduler already goes through onComputationScheduler. A hook installed for IO then sees the IO-derived scheduler, which is what someone installing such a hook would expect. Each accessor calls getInstance on every call and does not cache anything, so hooks that change at runtime still apply, as they do for getScheduler.

The second part is a public static shutdown. I considered exposing shutdownSchedulers and leaving the published hub in place, the way a start/shutdown pair on a global scheduler holder usually works. But once a lifecycle-aware scheduler is shut down it probably stops running new work rather than failing loudly. A hub that stays published after shutdown would keep handing out dead schedulers, and every later getScheduler call would return one. So shutdown takes the hub out of the reference with getAndSet(null) and then shuts it down. The next getScheduler, getComputeScheduler or getIoScheduler call finds null and builds a fresh hub through the existing loop. Because getAndSet gives the old hub to exactly one caller, two concurrent shutdown calls never shut the same hub down twice, and a call with nothing published does nothing.

Take an example with the default hook. Today, getScheduler followed by getScheduler returns the same scheduler. Nothing can change that short of reflection. With the new lines, getScheduler, then shutdown, then getScheduler gives two different hubs. The first scheduler has been shut down through SchedulerLifecycle, and the second comes from a newly built hub. The reflective reset followed by two getScheduler calls still returns the same scheduler twice, because nothing about the field name, its type or the publication loop changes.

There is one edge I cannot close without locks, and I document it instead. A thread may read the hub in getScheduler just before another thread calls shutdown. It then returns a scheduler that is being shut down. That is the nature of a shutdown hook on a global resource, and RxJava's own global schedulers behave the same way. Callers that shut down are expected to stop scheduling work first. The comment in shutdown says that a scheduler fetched earlier stays shut down and that callers must ask the hub again.

shutdown also interacts with the race loop in getInstance. The comment there says the losers' next get() returns the winner. With shutdown in place that is no longer guaranteed. The reference can be cleared between a failed compareAndSet and the next get(), and the loser then builds yet another hub. The loop already handles that, since it simply goes round again, but the comment becomes false and needs to say so.

The same applies to what shutdown can reach. shutdownSchedulers already touches only schedulers that implement SchedulerLifecycle. If the registered hook hands out its own schedulers, shutting the hub down may shut those down too, exactly as the losing path already does. I keep that behaviour and do not special-case hook-provided schedulers, because the losing path sets the precedent.

Two comments go stale. The file header says the hub hands out the first of its schedulers, and it needs to describe all three accessors and the new shutdown. The Javadoc on shutdownSchedulers needs to say that it now runs both when a hub loses the race and when shutdown removes the published hub. I also extend the class Javadoc so that it names what the hub hands out.

A test should check that getComputeScheduler and getIoScheduler each return the same object across calls with no hook installed. It should check that shutdown followed by getScheduler returns a different scheduler from the one before. It should check that two shutdown calls in a row do not throw. It should also check that a hook registered for IO sees the scheduler returned by getComputeScheduler. The existing reflective reset should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps one lazily created, process-wide hub of three RxJava schedulers and hands out the first of
- * them through RxJavaHooks. Each scheduler comes from the registered RxJavaSchedulersHook, or from
+ * Keeps one lazily created, process-wide hub of three RxJava schedulers and hands out each of them
+ * through the RxJavaHooks call that matches the factory it came from (computation, IO, new-thread).
+ * Each scheduler comes from the registered RxJavaSchedulersHook, or from
  * the matching default factory when the hook returns null. getInstance publishes a single hub with
  * a compare-and-set loop, so every caller gets the same instance. A thread that loses the race
- * shuts down its own hub's lifecycle-aware schedulers.
+ * shuts down its own hub's lifecycle-aware schedulers. shutdown removes the published hub and shuts
+ * down its lifecycle-aware schedulers; the next request builds a fresh hub.
  */
 package app.concurrent;
 
@@ -17,6 +19,7 @@
 
 /**
  * 线程调度池中心-方便管理调度池
+ * <p>提供网络、计算、IO三个调度池，并可通过 shutdown 关闭当前调度池中心</p>
  */
 public final class SchedulerHub {
 
@@ -63,6 +66,28 @@
     }
 
     /**
+     * 获取计算操作调度池
+     *
+     * @return Scheduler
+     */
+    public static Scheduler getComputeScheduler() {
+        // computeScheduler comes from the IO scheduler or IO factory, so it passes through the
+        // matching IO hook on every call.
+        return RxJavaHooks.onIOScheduler(getInstance().computeScheduler);
+    }
+
+    /**
+     * 获取IO操作调度池
+     *
+     * @return Scheduler
+     */
+    public static Scheduler getIoScheduler() {
+        // ioScheduler comes from the new-thread scheduler or new-thread factory, so it passes
+        // through the matching new-thread hook on every call.
+        return RxJavaHooks.onNewThreadScheduler(getInstance().ioScheduler);
+    }
+
+    /**
      * 获取调度池单例
      *
      * @return SchedulerHub
@@ -74,7 +99,8 @@
             if (schedulerHub != null) return schedulerHub;
             schedulerHub = new SchedulerHub();
             // Only the thread whose compareAndSet succeeds returns its new hub; the others loop,
-            // and their next get() returns the winner.
+            // and their next get() returns the winner, or null again if shutdown cleared it in
+            // between, in which case they build another hub.
             if (instance.compareAndSet(null, schedulerHub)) return schedulerHub;
             // 竞争失败时关闭多余实例的调度池
             schedulerHub.shutdownSchedulers();
@@ -82,7 +108,22 @@
     }
 
     /**
+     * 关闭调度池中心
+     * <p>移除当前单例并关闭其调度池，下次获取调度池时重新创建</p>
+     */
+    public static void shutdown() {
+        // getAndSet hands the published hub to exactly one caller, so concurrent shutdown calls
+        // never shut the same hub down twice. A lifecycle-aware Scheduler fetched before this call
+        // stays shut down; callers have to ask the hub again to get a working one.
+        SchedulerHub schedulerHub = instance.getAndSet(null);
+        if (schedulerHub != null) {
+            schedulerHub.shutdownSchedulers();
+        }
+    }
+
+    /**
      * 关闭任务
+     * <p>竞争失败的实例以及被 shutdown 移除的实例都会调用此方法</p>
      */
     synchronized void shutdownSchedulers() {
         // Only schedulers that implement SchedulerLifecycle are shut down; any other Scheduler is
